Several lookups in the action codes can only ever report success. The location, device-info, cash-withdraw score, audio-content, audio-content-list, problem and withdraw-times operations each have one side of the result and no code for the other. A failed location or problem lookup therefore has no action of its own, and a handler cannot tell it apart from any other failure. Every one of these operations should have both a success and an error code. No existing value may change. The comments about gaps and missing counterparts must describe the table correctly afterwards.

The class is a flat table of static final int action ids. Most operations come as a success/error pair of consecutive numbers. A few exceptions are documented inline. get_location_success at 1011 "has no matching error code". cash_withdraw_get_score_info_success at 1052 has "no matching error code". get_device_info_error at 1059 "has no success counterpart". Both audio-content values at 1072 and 1073 have no error counterpart. get_problem_success and get_withdraw_times_success at 1081 and 1082 have none either. Every one of these is a request that can fail, and it can fail in both directions. Whatever posts the outcome of a failed location or problem lookup has no id for it. It probably stays silent or borrows an unrelated code. The same applies to a successful device-info lookup.

The cause is plain: the numbers were handed out in declaration order, and the missing sides were never given values. Some entries really are single values by design, and I leave them alone. update_store_info, show_toast, update_date_excel, update_nearly_day_data, init_business_date, get_content_list and start_register are notifications or triggers, not results. check_ad_established_status is an extra state next to an existing pair. Only the seven lookup results above are true gaps.

The main constraint is that no existing value can move. These are compile-time constants, so every class that reads them has the number copied in. Renumbering, for example shifting everything after 1011 up by one so get_location_error could sit at 1012, would leave any class that was not recompiled comparing against stale numbers. It would also silently change what each id means. The other constraint is that all values must stay distinct, because a switch over them cannot have two case labels with the same value. So the new codes must take numbers nobody uses yet.

The table already has unused numbers: 1066 and 1067 are skipped before set_volume_success, and 1074 is skipped before submit_voice_success. I fill those first. get_location_error takes 1066. cash_withdraw_get_score_info_error takes 1067. get_device_info_success takes 1074. The remaining four continue after the last pair at 1110: get_audio_content_error at 1111, get_audio_content_list_error at 1112, get_problem_error at 1113 and get_withdraw_times_error at 1114. That makes the whole range 1000 to 1114 with no unused value in between.

I declare each new constant directly beside its counterpart rather than collecting them in a block at the end. A reader looking up get_location_success then sees its error code in the next line. The price is that declaration order no longer follows numeric order, so the class comment must say so. The old comment warned that the range was not contiguous. That warning now has to be replaced with the opposite fact plus the ordering caveat.

Several comments become false and must be mended. The header's "numbered from 1000 to 1110" turns into 1000 to 1114. The header also names the lookups that now have both sides and the numbers their late codes took. Each per-constant comment that says "no matching error code" or "no success counterpart" is rewritten to name the pairing and the value. The comment before set_volume_success explained that 1066 and 1067 were unassigned and 1074 skipped. It now says those numbers belong to the codes declared further up. The closing comment "From 1103 onward, every value comes in a success/error pair, ending at 1110" is also wrong once 1111 to 1114 exist. It becomes a statement about 1103 to 1110, plus a note that 1111 to 1114 are the late error codes and 1114 is the highest value.

One overlap is worth checking. The header notes that the server error values 1001 to 1007 that ResponseTransformer checks are a separate namespace. None of the new values falls anywhere near that band, and that comment remains accurate as it stands.

Take a switch that handles action codes. Today an action value of 1066 matches no constant and would fall into the default branch, because nothing in the table owns that number. After the change, 1066 is get_location_error, and a handler can give a location failure its own case. Likewise, 1113 today lies past the end of the table. After the change it is get_problem_error. Existing ids keep their values: get_location_success is still 1011 and get_withdraw_times_success is still 1082. Code compiled against the old class therefore keeps working without recompilation; it simply never sees the new codes until its sources start using them.

Nothing else in this class needs to change. The private constructor and INSTANCE are untouched. The request code that would actually post the new error and success ids lives elsewhere and probably still has to be wired up separately. This change only makes those outcomes expressible.

A test should collect every public static final int field of the class by reflection. It should then assert three things. The values are pairwise distinct. Together they cover exactly 1000 through 1114. The seven new names carry 1066, 1067, 1074, 1111, 1112, 1113 and 1114. That pins the no-duplicate rule a switch depends on, and it will fail loudly if someone later reuses one of the freshly claimed numbers.

@@ -1,6 +1,10 @@
 /*
- * Defines integer action codes numbered from 1000 to 1110, named mostly in success/error pairs of
- * consecutive values, though some operations have only one side and some have extra states. Every
+ * Defines integer action codes numbered from 1000 to 1114 with no unused value in between, named
+ * mostly in success/error pairs of consecutive values, though some notifications have only one
+ * value and some operations have extra states. The location, device-info, cash-withdraw score,
+ * audio-content, problem and withdraw-times lookups each have both a success and an error code; the
+ * sides added after their neighbours were taken sit at 1066, 1067, 1074 and 1111 to 1114, so
+ * declaration order does not follow numeric order. Every
  * field is a static final int compile-time constant, so Java copies the value into each class that
  * reads it, and changing a number means recompiling those classes too. The values must stay
  * distinct, because a switch over them cannot hold two case labels with the same value. These ids
@@ -38,10 +42,11 @@
     public static final int register_error = 1010;
 
     /**
-     * get_location_success has no matching error code, and the device pair follows directly at
-     * 1012 and 1013.
+     * get_location_success is paired with get_location_error, whose value 1066 lies outside the
+     * run because the device pair already follows directly at 1012 and 1013.
      */
     public static final int get_location_success = 1011;
+    public static final int get_location_error = 1066;
     public static final int get_device_success = 1012;
     public static final int get_device_error = 1013;
     public static final int get_seven_days_data_success = 1014;
@@ -94,9 +99,11 @@
     public static final int sync_ad_error = 1051;
 
     /**
-     * Only a success value exists for this score lookup; no matching error code is defined.
+     * The error value for this score lookup is 1067, since 1053 was already taken by the score
+     * record pair.
      */
     public static final int cash_withdraw_get_score_info_success = 1052;
+    public static final int cash_withdraw_get_score_info_error = 1067;
 
     public static final int get_score_record_success = 1053;
     public static final int get_score_record_error = 1054;
@@ -108,8 +115,10 @@
     public static final int audio_status_setting_error  = 1058;
 
     /**
-     * get_device_info_error has no success counterpart in this class.
-     */
+     * get_device_info_error is paired with get_device_info_success, which takes 1074, the value
+     * left free after the audio-content codes.
+     */
+    public static final int get_device_info_success = 1074;
     public static final int get_device_info_error= 1059;
     public static final int fixed_time_model_setting_success= 1060;
     public static final int fixed_time_model_setting_error  = 1061;
@@ -118,18 +127,20 @@
     public static final int get_voice_listen_success  = 1064;
     public static final int get_voice_listen_error  = 1065;
     /**
-     * The numbering jumps from 1065 to 1068 here, so 1066 and 1067 are unassigned, and 1074 is
-     * skipped further down; code must not assume the range is contiguous.
+     * The numbering goes on from 1065 to 1068 here because 1066 and 1067 belong to the location
+     * and cash-withdraw score error codes declared further up, and 1074 to get_device_info_success.
      */
     public static final int set_volume_success  = 1068;
     public static final int set_volume_error  = 1069;
     public static final int set_frequency_success  = 1070;
     public static final int set_frequency_error  = 1071;
     /**
-     * Both audio-content values are success codes, and neither has an error counterpart.
+     * The audio-content lookups have their error codes at 1111 and 1112, after the last pair.
      */
     public static final int get_audio_content_success  = 1072;
     public static final int get_audio_content_list_success  = 1073;
+    public static final int get_audio_content_error  = 1111;
+    public static final int get_audio_content_list_error  = 1112;
 
     public static final int submit_voice_success  = 1075;
     public static final int submit_voice_error  = 1076;
@@ -138,10 +149,13 @@
     public static final int play_voice_success  = 1079;
     public static final int play_voice_error  = 1080;
     /**
-     * get_problem_success and get_withdraw_times_success have no error counterparts.
+     * get_problem_success and get_withdraw_times_success have their error codes at 1113 and 1114,
+     * after the last pair.
      */
     public static final int get_problem_success  = 1081;
     public static final int get_withdraw_times_success  = 1082;
+    public static final int get_problem_error  = 1113;
+    public static final int get_withdraw_times_error  = 1114;
     public static final int withdraw_wechat_login_success  = 1083;
     public static final int withdraw_wechat_login_error  = 1084;
     public static final int get_store_list_success  = 1085;
@@ -172,7 +186,9 @@
     public static final int update_date_excel = 1101;
     public static final int update_nearly_day_data = 1102;
     /**
-     * From 1103 onward, every value comes in a success/error pair, ending at 1110.
+     * From 1103 to 1110, every value comes in a success/error pair. The values 1111 to 1114 are
+     * the late error codes declared beside their success codes above, so 1114 is the highest value
+     * in this class.
      */
     public static final int set_in_audio_switch_success = 1103;
     public static final int set_in_audio_switch_error = 1104;
